OutputSurfaceConfig decides which implementation suits the running SDK level twice: once when it is built from a Surface and again in wrap. The two sets of thresholds have to be kept in step by hand. If they drift, a device could get one implementation for a new configuration and another for a wrapped one. wrap also repeats the same cast in every branch. The level decision should exist in one place, and wrap should be simpler to read. Callers must see no difference on any API level, including the null results from wrap.

The class has two ways in, and each works out the implementation for itself. The public constructor compares Build.VERSION.SDK_INT with 28, 26 and 24 and falls back to OutputConfigBase. wrap makes the same three comparisons in the same order, then calls fromOutputConfiguration on the matching class. The thresholds agree today, but nothing ties them together.

That matters because the two answers are meant to be the same answer. If someone moves a threshold or adds a level in the constructor and misses wrap, a device in the gap gets one implementation for a fresh configuration and another for a wrapped one. Equality between wrappers probably depends on the implementation objects being of matching kinds, so such a mismatch could show up as two configurations that never compare equal, with no obvious cause.

wrap has a smaller awkwardness of its own. It casts the argument to OutputConfiguration separately in all three branches, and it starts surfaceImpl at null so that the old-device case can fall through every branch. The later null check therefore carries two meanings: no branch ran, or a fromOutputConfiguration call returned null. The comment above it has to explain both. Treating the old-device case up front leaves that check with one meaning and lets the cast happen once.

So I put the comparisons in a private implLevel, which returns 28, 26, 24 or BASE_LEVEL. The constructor and wrap each ask it and then branch on equality with the answer. BASE_LEVEL is 0, which is no real SDK level, and it stands for having no API-specific implementation. The constructor reaches OutputConfigBase through its existing else, while wrap returns null for it. The rule about checking from the highest level down moves along with the comparisons, since order only matters there.

I considered going further and having the constructor build an OutputConfiguration and send it through the wrap path on newer levels. That would leave a single chain of branches, but it assumes that constructing from a Surface and adapting an existing object amount to the same thing in every implementation class. I cannot take that for granted, so both construction paths keep calling exactly what they call now. Passing factories around or adding a table of implementations would be more machinery than three levels deserve.

Take SDK_INT 27. At present the constructor fails the test against 28, passes the one against 26 and creates an OutputConfigApi26, and wrap goes to OutputConfigApi26.fromOutputConfiguration by the same route. With the new lines implLevel returns 26, and both entry points take their 26 branch, with the same results. On SDK_INT 33 implLevel returns 28, so the equality tests still select the API 28 classes even though the device level is higher than any of the numbers.

The case needing most care is a device below 24. With SDK_INT 23 and a plain String passed to wrap, today no branch runs, so the cast never happens and the result is null. If I cast first and looked at the level afterwards, that call would try the cast and could throw. I therefore return null for BASE_LEVEL before the cast, and say why in a comment. On 24 and above an argument of the wrong type still fails with a ClassCastException, and a null argument is still answered before any of this.

Branching on equality has a cost. If a new level is returned from implLevel and the constructor gets no branch for it, devices at that level drop to OutputConfigBase, and wrap would treat them as API 24. I accept that because the threshold itself can no longer differ between the two, and the comment on implLevel says each level needs a branch in both places. One thing still has to be checked: if the implementation classes carry API annotations, lint may not recognise a level obtained through a helper as a version guard, and might need a suppression.

Declaring surfaceImpl as OutputConfigApi24 stays, along with its comment, because the subclass requirement still holds for the three assignments. The comment on the null check shrinks to the single remaining cause, and the header mentions that one choice serves both entry points. A test should pin the boundaries, 23, 24, 25, 26, 27, 28 and something above, and check that the constructor and wrap settle on the same implementation class from 24 up. Below 24 it should check that wrap returns null even for an object that is not an OutputConfiguration, as that is the behaviour a careless reordering would break.

@@ -1,6 +1,7 @@
 /*
  * Wraps a camera output Surface configuration behind one interface and picks an implementation by
- * the running SDK level. The public constructor builds one from a Surface. wrap adapts an existing
+ * the running SDK level. implLevel makes that choice for both the constructor and wrap. The public
+ * constructor builds one from a Surface. wrap adapts an existing
  * OutputConfiguration and returns null for null input or below API 24. Name, surface, object,
  * equality and hashing all forward to the chosen implementation.
  */
@@ -19,16 +20,18 @@
         Surface getSurface();
     }
 
+    // The implLevel result when no API-specific implementation fits the device.
+    private static final int BASE_LEVEL = 0;
+
     private final SurfaceImpl impl;
 
     public OutputSurfaceConfig(Surface surface) {
-        // Checked from the highest level down, so each device gets the newest implementation it
-        // supports.
-        if (Build.VERSION.SDK_INT >= 28) {
+        int level = implLevel();
+        if (level == 28) {
             this.impl = new OutputConfigApi28(surface);
-        } else if (Build.VERSION.SDK_INT >= 26) {
+        } else if (level == 26) {
             this.impl = new OutputConfigApi26(surface);
-        } else if (Build.VERSION.SDK_INT >= 24) {
+        } else if (level == 24) {
             this.impl = new OutputConfigApi24(surface);
         } else {
             this.impl = new OutputConfigBase(surface);
@@ -43,18 +46,23 @@
         if (outputConfiguration == null) {
             return null;
         }
+        int level = implLevel();
+        // Tested before the cast, so below API 24 the argument's type is never checked.
+        if (level == BASE_LEVEL) {
+            return null;
+        }
+        OutputConfiguration configuration = (OutputConfiguration) outputConfiguration;
         // Declared as OutputConfigApi24, so the API 26 and 28 results must be subclasses of it for
         // these assignments to compile.
-        OutputConfigApi24 surfaceImpl = null;
-        if (Build.VERSION.SDK_INT >= 28) {
-            surfaceImpl = OutputConfigApi28.fromOutputConfiguration((OutputConfiguration) outputConfiguration);
-        } else if (Build.VERSION.SDK_INT >= 26) {
-            surfaceImpl = OutputConfigApi26.fromOutputConfiguration((OutputConfiguration) outputConfiguration);
-        } else if (Build.VERSION.SDK_INT >= 24) {
-            surfaceImpl = OutputConfigApi24.fromOutputConfiguration((OutputConfiguration) outputConfiguration);
+        OutputConfigApi24 surfaceImpl;
+        if (level == 28) {
+            surfaceImpl = OutputConfigApi28.fromOutputConfiguration(configuration);
+        } else if (level == 26) {
+            surfaceImpl = OutputConfigApi26.fromOutputConfiguration(configuration);
+        } else {
+            surfaceImpl = OutputConfigApi24.fromOutputConfiguration(configuration);
         }
-        // Null below API 24, where no branch runs, or when a fromOutputConfiguration call returns
-        // null.
+        // Null when a fromOutputConfiguration call returns null.
         if (surfaceImpl == null) {
             return null;
         }
@@ -85,4 +93,19 @@
     public Object getObject() {
         return this.impl.getObject();
     }
+
+    // Checked from the highest level down, so each device gets the newest implementation it
+    // supports. Every level returned here needs a branch in both the constructor and wrap.
+    private static int implLevel() {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return 28;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            return 26;
+        }
+        if (Build.VERSION.SDK_INT >= 24) {
+            return 24;
+        }
+        return BASE_LEVEL;
+    }
 }
